The fixed-column and custom-header exports each spell out the same closing steps: path, content type taken from the file name, task, remote call and result log. A change to any of these has to be made twice, and the two exports can drift apart unnoticed. Keep those shared steps in one place, with both exports behaving exactly as they do now for callers.

Both background jobs build an ExportParam, and only part of that work really differs. The fixed-column job sets ConstClazz, the clazz type and a JSON string of the collection. The custom-header job sets DynamicHead, the head and the raw rows. Everything else is the same in both: the path, the content type cut from fileName, the task, the call to trainingExportApi.export and the info log of its result. The comment explaining the content type rule sits only in the first job, so someone reading the second sees the same substring expression with no explanation. That is how two copies start to diverge.

I want one private method that takes the partly filled param plus path, fileName and task, completes it, sends it and logs the result. Each job then keeps only what is particular to it and ends with a single call. I considered going further and moving the whole executor job into a shared method that accepts a function from supplier result to param. That would also fold the failure handling together, but it adds a generic layer around two short jobs and makes the difference between them harder to read. The sending steps are where a new common field would go, so that is the part worth sharing.

Failure handling has to stay intact. Each job has a catch for RuntimeException that marks the task as failed and logs the error. The new method is called inside that try, so an exception from the substring or from the remote call still reaches the same catch. The method must not catch anything itself, and I say so in its comment. It also runs on the executor thread, as those steps do today, because it is called from within the job.

The one thing that moves is the order of the setters. In the fixed-column job, the collection is turned into JSON after the path and content type are set today; afterwards it happens before them. In the custom-header job, head and items are likewise set first. These are independent values on a fresh object, so the param that is sent holds the same data. If serialisation fails, the task is still marked as failed and nothing is sent.

For report.xlsx, the present expression gives xlsx in both jobs, and the shared method gives xlsx too. For a name without a dot, such as report, lastIndexOf returns -1 and the content type is the whole name, report, before and after. TrainingMaterialServiceImpl calls createConstTask and keeps the returned ExportTaskPojo; the public signatures and that return stay as they are. A test with a direct executor and a mocked TrainingExportApi should capture the param from each public method and check path, content type and task alongside the fields specific to that export, and also check that an exception from the remote call does not escape the job.

@@ -67,17 +67,10 @@
 			ExportParam exportParam = new ExportParam();
 			exportParam.setExportType(ExportConst.Type.ConstClazz);
 			exportParam.setExportClazz(clazzType);
-			exportParam.setPath(path);
-			// The content type is the text after the last dot, so report.xlsx gives xlsx; with no
-			// dot lastIndexOf is -1 and substring(0) gives the whole name.
-			exportParam.setContentType(fileName.substring(fileName.lastIndexOf(".")+1));
 			// The whole collection travels as one JSON string, with clazzType naming the row type
 			// the receiver should expect.
 			exportParam.setCollectionJson(JSON.toJSONString(objects));
-			exportParam.setTask(task);
-			// . 开启导出
-			Result<Void> result = trainingExportApi.export(exportParam);
-			log.info("导出结果 param:{}, result:{}", exportParam, result);
+			sendExport(exportParam, path, fileName, task);
 			} catch (RuntimeException e) {
 				DownloadUtils.errorExportTask(task);
 				log.error("导出失败", e);
@@ -112,14 +105,9 @@
 			// Unlike the fixed-column path, rows go over as raw object lists next to the head,
 			// with no JSON conversion and no clazz type.
 			exportParam.setExportType(ExportConst.Type.DynamicHead);
-			exportParam.setPath(path);
-			exportParam.setContentType(fileName.substring(fileName.lastIndexOf(".")+1));
 			exportParam.setHead(head);
 			exportParam.setItems(lists);
-			exportParam.setTask(task);
-			// . 开启导出
-			Result<Void> result = trainingExportApi.export(exportParam);
-			log.info("导出结果 param:{}, result:{}", exportParam, result);
+			sendExport(exportParam, path, fileName, task);
 			} catch (RuntimeException e) {
 				DownloadUtils.errorExportTask(task);
 				log.error("导出失败", e);
@@ -128,4 +116,20 @@
 		return task;
 	}
 
+	/**
+	 * 补全公共入参并开启导出
+	 * Called inside the try block of each export job: a RuntimeException thrown here is left to
+	 * that job, which marks the task as failed.
+	 */
+	private void sendExport(ExportParam exportParam, String path, String fileName, ExportTaskPojo task) {
+		exportParam.setPath(path);
+		// The content type is the text after the last dot, so report.xlsx gives xlsx; with no
+		// dot lastIndexOf is -1 and substring(0) gives the whole name.
+		exportParam.setContentType(fileName.substring(fileName.lastIndexOf(".")+1));
+		exportParam.setTask(task);
+		// . 开启导出
+		Result<Void> result = trainingExportApi.export(exportParam);
+		log.info("导出结果 param:{}, result:{}", exportParam, result);
+	}
+
 }
